The new-structure wizard page does not keep its feedback in step with what is in the fields. If the user clears the name, the page silently turns incomplete. Any error shown for an earlier name or package stays on screen even though it no longer applies. An empty package is reported the same way as a malformed one. Nothing shows the full name that will be created from name and package.

The page should always describe the current input. It should prompt for what is still missing and show only errors that apply now. It should show the resulting qualified name while the user types, and put the cursor on the field that needs attention when the page appears.

Today checkInput runs isValidIdentifier on the name first. Only when that succeeds does it ask DictionaryObjectChecker.checkPackageName about the package. When the name fails, the else branch only calls setPageComplete(false). isValidIdentifier returns false without touching the message for null or empty input, so an empty name clears nothing. Whatever error the page showed before is left on screen.

The problem shows up after a few edits. Say the constructor is given "x.y.Order", so the name field starts as "Order" and the package as "x.y". The user changes the package to something checkPackageName refuses, and the page shows that error. If the user then clears the name, checkInput goes into the failing-name branch. The page becomes incomplete, but the package error stays up while the real missing input is the name. The same thing happens with a stale name error: after a rejected name the user deletes the field, and the old complaint about that name remains. On a fresh page with no name, the page is simply incomplete. Only the static description hints at what to do.

The fix is to make every run of checkInput decide all of the page's feedback, not only completion. I want three states told apart. The first is input still missing, which gets a normal message through setMessage. The second is input that is wrong, which gets an error through setErrorMessage. The third is input that is fine, which clears both. In the third state the dialog falls back to showing the page description, so the description keeps its role as the resting text.

For an empty name, checkInput sets the page incomplete, clears the error and shows a prompt asking for the name, then returns early. For a non-empty name it first clears the message. If isValidIdentifier rejects the name, its own setErrorMessage call provides the error, as before. If the name passes, the package result decides, as before. A null result completes the page and clears the error. A non-null result keeps the page incomplete and shows that result, except when the package field is empty. In that case I show a package prompt instead of the checker's text. Completion still follows checkPackageName exactly. If the checker accepts an empty package, the page completes as it does today. The prompt only replaces the wording when the checker refuses an empty package.

I thought about moving the empty check into isValidIdentifier, or making that method clear the message itself. But it is public and final, and other code may rely on its current contract: return false for empty input with no message, and set the checker's message for a rejected name. So I leave its body alone. checkInput now handles the empty case before it ever calls isValidIdentifier. Only the comment inside isValidIdentifier needs rewording, because "an empty name just keeps the page incomplete" is no longer the whole story.

I also considered splitting a qualified name typed into the name field, the way the constructor does. That would fire on every dot while someone types "x.y" character by character, and would keep overwriting the package. A read-only preview gives the same insight without fighting the user. So I add a third row to the three-column grid: a "Qualified name:" label, plus a label spanning the two remaining cells (horizontalSpan of 2) that shows the joined result. The row is created right after the Browse button. That is before the initial setPageComplete(false) and checkInput() call, so the first validation already fills the preview. The layout comment that says each row has three cells has to mention this row.

The join happens in a small static helper that mirrors the constructor's split at a single dot. An empty name gives an empty preview, an empty package gives the name alone, and otherwise the result is package, dot, name. The constructor splits "x.y.Order" into "x.y" and "Order", so the preview reproduces "x.y.Order". For a plain "Order" with no package it shows "Order". The preview shows the text as entered. A package such as "x.y." would preview as "x.y..Order", but checkPackageName is the place that judges that and probably rejects it. I do not try to tidy input the caller will read back unchanged.

To put the cursor where the prompt or error points, checkInput records a focus field each time it runs. That is the name field for an empty or rejected name, the package field for an empty or rejected package, and null for a complete page. An override of setVisible calls super, then sets focus on that field when the page becomes visible. It guards against a disposed widget because setVisible belongs to the page's lifecycle, not to the controls. When the page is complete nothing is forced, and the dialog keeps its normal focus handling.

The prompt texts become two constants next to PAGE_TITLE, so both wordings sit with the other page texts. The two new widget-related members, the preview label and the focus field, sit beside browsePackageButton. The file header comment describes what checkInput does, so it has to say that it now also drives the message and the preview.

Callers are not affected. CreateStructureWizard reads propName.getText() and propPackage.getText() in performFinish. Both remain public Text fields, and I never change their contents from checkInput. The wizard still gets exactly what the user typed. The constructor and the Browse handler are unchanged: a Browse choice still sets the package text, the modify listener fires, and checkInput runs with the new feedback.

Two examples. First, starting from "x.y.Order" with both fields valid, then clearing the name. Today the page becomes incomplete and the error stays null, so the dialog shows only the description. With the new code the page becomes incomplete, the error is null, the message is the name prompt, the preview is empty and the focus field is the name. Second, the name is "Order" and the package was just rejected with message P, then the user deletes the package. Today, if the checker refuses empty packages, P is replaced by the checker's text for the empty package and shown as an error. With the new code the error is cleared and the package prompt appears. The page is still incomplete and the preview reads "Order".

A test should pin down the sequence rather than single states. A rejected name followed by clearing the name must leave getErrorMessage() null and getMessage() equal to the name prompt. A rejected package followed by clearing the name must do the same. A valid name with a valid package must leave both messages null and the page complete. The preview label must read "x.y.Order" for "Order" and "x.y", and "Order" for an empty package. A test with a checker that accepts an empty package must show the page completing with no prompt, which confirms that completion still follows checkPackageName alone.

@@ -1,10 +1,12 @@
 /*
  * Wizard page that collects a name and a package for a new structure, and keeps the page's
- * completion state and error message in step with what is typed. The constructor splits an
- * optional qualified name into starting values. createControl builds a three-column form,
- * validates once, then attaches listeners, so every later edit or Browse choice re-runs
- * checkInput. The name is judged first by isValidIdentifier, and the package is checked only once
- * the name passes.
+ * completion state, message and error message in step with what is typed. The constructor splits
+ * an optional qualified name into starting values. createControl builds a three-column form with
+ * a read-only preview of the qualified name, validates once, then attaches listeners, so every
+ * later edit or Browse choice re-runs checkInput. An empty name only prompts for input; otherwise
+ * the name is judged first by isValidIdentifier, and the package is checked only once the name
+ * passes. Every check replaces whatever message an earlier one left behind, and the page puts the
+ * cursor into the field it currently asks about when it is shown.
  */
 package com.sap.dictionary.tools.tsmodel.dictionary.actions;
 
@@ -28,6 +30,9 @@
 public class CreateStructureWizardPage extends WizardPage
 {
 	private static final String PAGE_TITLE = "New Structure";
+	// Shown as a normal message, not as an error, while a field is still empty.
+	private static final String NAME_PROMPT = "Enter a name for the new structure.";
+	private static final String PACKAGE_PROMPT = "Enter a package for the new structure or choose one with Browse.";
 	private static final String PAGE_DESCRIPTION = "Enter the name and package for the new structure"; 
 	
 	/**
@@ -36,6 +41,16 @@
 	public Text propName;
 	public Text propPackage;
 	private Button browsePackageButton;
+	/**
+	 * Read-only preview of the qualified name built from the two fields; checkInput keeps it
+	 * current.
+	 */
+	private Label qualifiedNameLabel;
+	/**
+	 * The field the latest checkInput asks about, or null when the page is complete; it gets the
+	 * cursor when the page is shown.
+	 */
+	private Text focusField;
 	/**
 	 * Handed to the package search so Browse looks in this project; the title-image constructor
 	 * leaves it null.
@@ -89,7 +104,8 @@
 		Composite parentComposite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		// Each row has three cells: a label and a text field, then an empty filler label on the
-		// name row and the Browse button on the package row.
+		// name row and the Browse button on the package row. The last row holds a label and the
+		// qualified-name preview, which spans the two remaining cells.
 		layout.numColumns = 3;
 		parentComposite.setLayout(layout);
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -120,6 +136,14 @@
 				
 		browsePackageButton = new Button(parentComposite, SWT.PUSH);
 		browsePackageButton.setText("Browse...");
+
+		// Created before the first checkInput below, which fills it from the prefilled values.
+		new Label(parentComposite, SWT.NONE).setText("Qualified name:");
+		qualifiedNameLabel = new Label(parentComposite, SWT.NONE);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalSpan = 2;
+		qualifiedNameLabel.setLayoutData(gridData);
 		
 		// The page starts incomplete, and the prefilled values are then validated once, since the
 		// listeners below only react to later edits.
@@ -155,40 +179,88 @@
 	}
 	
 	/**
-	 * Validates name and package and updates the page completion state
-	 * and error message.
+	 * Validates name and package and updates the page completion state, the message, the error
+	 * message, the qualified-name preview and the field that gets the cursor when the page is
+	 * shown. Each run replaces whatever an earlier run left behind.
 	 */
 	 private void checkInput ()
 	 {
-		 String errMess = null;
-		 
-		 // If the name fails, the page stays incomplete and keeps whatever message
-		 // isValidIdentifier set, or none for an empty name; only a valid name lets the package
-		 // result decide both completion and message.
-		 if (isValidIdentifier(propName.getText())){
-			 errMess = DictionaryObjectChecker.checkPackageName(propPackage.getText());
-			
-			 if (errMess == null) {
-				 setPageComplete(true);
-				 setErrorMessage(null);
-			 }
-			 else {
-				 setPageComplete(false);
-				 setErrorMessage(errMess);
-			 }
+		 String name = propName.getText();
+		 String pack = propPackage.getText();
+		 
+		 qualifiedNameLabel.setText(buildQualifiedName(name, pack));
+		 
+		 // An empty name is not treated as a mistake: any error from earlier input is cleared and
+		 // the page prompts for the name instead.
+		 if (name.length() <= 0) {
+			 setPageComplete(false);
+			 setErrorMessage(null);
+			 setMessage(NAME_PROMPT);
+			 focusField = propName;
+			 return;
+		 }
+		 
+		 // A rejected name keeps the page incomplete; isValidIdentifier has then set the error
+		 // message, which replaces any message left from the package check.
+		 setMessage(null);
+		 if (!isValidIdentifier(name)) {
+			 setPageComplete(false);
+			 focusField = propName;
+			 return;
+		 }
+		 
+		 // Only a valid name lets the package result decide completion and message.
+		 String errMess = DictionaryObjectChecker.checkPackageName(pack);
+		 if (errMess == null) {
+			 setPageComplete(true);
+			 setErrorMessage(null);
+			 focusField = null;
+		 }
+		 else if (pack.length() <= 0) {
+			 // An empty package the checker refuses is still to be entered rather than wrong,
+			 // so it gets a prompt instead of an error; completion still follows the checker.
+			 setPageComplete(false);
+			 setErrorMessage(null);
+			 setMessage(PACKAGE_PROMPT);
+			 focusField = propPackage;
 		 }
 		 else {
 			 setPageComplete(false);
+			 setErrorMessage(errMess);
+			 focusField = propPackage;
 		 }
 	 }
+
+	/**
+	 * Joins package and name the way the constructor splits them, at a single dot: "x.y" and
+	 * "Order" give "x.y.Order", an empty package gives the name alone, and an empty name gives
+	 * an empty preview.
+	 */
+	private static String buildQualifiedName (String name, String pack)
+	{
+		if (name.length() <= 0) return "";
+		if (pack.length() <= 0) return name;
+		return pack + "." + name;
+	}
+
+	/**
+	 * Moves the cursor to the field the page currently asks about whenever the page is shown.
+	 */
+	public void setVisible (boolean visible)
+	{
+		super.setVisible(visible);
+		if (visible && focusField != null && !focusField.isDisposed()) {
+			focusField.setFocus();
+		}
+	}
 	 
 	/**
 	 * Checks the structure name; sets the error message if it is invalid.
 	 */
 	public final boolean isValidIdentifier (String toCheck)
 	{
-		// Null or empty input is rejected without setting a message, so an empty name just keeps
-		// the page incomplete.
+		// Null or empty input is rejected without setting a message; checkInput never passes an
+		// empty name here but prompts for it itself.
 		if (toCheck==null || toCheck.length()<=0)
 			return false;
 		else {
